The Elements table's label provider throws whenever a row is slightly off. A row that is not an element makes the image lookup throw a ClassCastException, and an element with no nosource flag makes the text lookup throw a NullPointerException. Both cells should render quietly, so one odd row does not break the whole table.

getColumnText already copes with a foreign row: anything that is not an ElementViewElement shows "Unknown" and logs an info entry. getColumnImage has no such guard. It casts the element straight to ElementViewElement. A table viewer asks for both the text and the image of each cell, so a mismatched row makes the text call succeed and the image call throw a ClassCastException. The comment above the cast even states that. A null element fails too, but with a NullPointerException, once the first getter is called on it. In getColumnText, case 4 calls equals on the result of getNosource(), and its comment warns that this result must not be null. An element whose nosource flag was never filled in therefore throws a NullPointerException while the table is being drawn.

For the image side, I want the same tolerance the text side already has. If the element is not an ElementViewElement, getColumnImage returns null, which the viewer treats as "no image". I prefer an instanceof check to catching the exception, because it matches how getColumnText tests its row. It also covers a null element for free, since instanceof is false for null. I won't log here, because getColumnText already writes one entry per cell for the same row, and a second entry would only double the noise.

For case 4, I turn the comparison around to "Y".equals(object.getNosource()). A null flag then falls into the "any other value" branch and displays "Y", just as "N" or "" do today. "Y" still displays "N". No existing non-null value changes its output, so the only difference a caller sees is that null no longer throws. The comment above case 4 has to lose its "must not return null" warning and name null as one of the other values. The comment in getColumnImage has to drop its ClassCastException claim.

Examples: a String row at column 2 throws a ClassCastException today and returns null afterwards. An element with a null nosource at column 4 throws a NullPointerException today and shows "Y" afterwards. A test should pin down both of these cases and confirm that "Y" still maps to "N".

@@ -53,9 +53,8 @@
 			  case 2:	retVal = "";						break;
 			  case 3:	retVal = object.getFull_element_name();			break;
               // Shows the inverse of the nosource flag: a value of "Y" displays "N", and any other
-              // value, such as "N" or "", displays "Y". getNosource must not return null, since it
-              // is the receiver of equals.
-              case 4: retVal = object.getNosource().equals("Y") ? "N" : "Y";        break;
+              // value, such as "N", "" or a missing (null) flag, displays "Y".
+              case 4: retVal = "Y".equals(object.getNosource()) ? "N" : "Y";        break;
               case 5:	retVal = object.getSite_id();			break;
 			  case 6:		retVal = object.getEnv_name();			break;
 			  case 7:		retVal = object.getStg_name();			break;
@@ -174,9 +173,10 @@
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {	
-		// Casts without a type check, so the viewer must hold only ElementViewElement rows. Any
-		// other row raises a ClassCastException here, even though getColumnText accepts it.
+		// Rows that are not ElementViewElement objects, including null, get no image in any
+		// column, matching getColumnText, which shows "Unknown" for them instead of failing.
 		// Columns from 4 upward get no image.
+		if (!(element instanceof ElementViewElement)) return null;
 		ElementViewElement object = (ElementViewElement)element;
 		if (columnIndex  ==0) return object.getStatus_decor_Image();
 		else if(columnIndex ==1) return object.getSignout_decor_Image();
